The settings screen has no way back to the stock configuration. Once someone has dragged the font size around, picked an odd colour, chosen a background image and flipped the notification boxes, the only way to undo it is to find and restore every value by hand. The back key is swallowed, so OK, which saves, is the only way out. Please add a reset action on the settings screen that puts every panel back to the default values, after a confirmation. Like any other edit here, it should be stored only when OK is pressed.

Today onCreate builds one SettingsValues from readSettings and passes that same reference to five panel constructors through initSettingsView. Each panel copies the reference into its own `values` field and reads it in its constructor to set its widgets: the seek bar progress, the picker's centre colours, the background preview, the three check boxes and the checked radio button. From then on the listeners write into that object, and OK hands it to writeSettings. There is no way back to the defaults, and onBackPressed is empty, so the user cannot even leave without saving.

The defaults already exist in the code. onCreate first assigns `new SettingsValues()`, and the comment before readSettings calls that the default object that gets discarded. A reset therefore only has to swap in a fresh SettingsValues. The hard part is that swapping the field is not enough. Each panel holds its own copy of the old reference, and its widgets show the old numbers. If I only reassigned settingsValues, the panels would keep editing the old instance, and OK would write a default object that ignores everything the user touches afterwards. This is the same trap the onCreate comment warns about.

I see two ways to make the panels agree with the new object. I could reset the existing instance in place and push each value back into each widget by hand. That needs a setter call for every field and a refresh path in every panel, and the panel constructors already do that work. The other way is to throw the panels away and build them again against the new object. I am taking that one: remove the five views, assign `new SettingsValues()`, and call initSettingsView again. The constructors then read the defaults exactly as they read stored values on first start, so the seek bar offset by Settings.stockMinFontSize, the radio lookup through rButtonIds and the background preview all come out consistent.

The reset control needs a place on screen. I do not want to depend on a layout change, so I will create a Button in code, with a literal label the way the picker chooser already uses a literal title, and append it to settingsContainer after the panels. Appending causes an ordering problem when the panels are rebuilt: plain addView would put the new panels after the button. I will therefore change initSettingsView to insert the panels at fixed indices 0 to 4. On first start this gives the same order as today, and after a reset they land in front of the button again. The javadoc on initSettingsView says the addView order fixes their order, which will no longer be accurate, so I will reword it to talk about the indices. Because the button stays, I remove the five panels one by one with removeView instead of calling removeAllViews, which would also throw away the button.

A reset wipes the colour, the font size and a picked image at once, so I will put an AlertDialog in front of it. OK triggers the reset and cancel does nothing. That needs imports for AlertDialog and DialogInterface. Inside the activity, unqualified OnClickListener does not resolve to the view listener, so I qualify the dialog listener as DialogInterface.OnClickListener. The click listener on the button calls through `activity`, matching how the OK listener reaches writeSettings. The dialog message says plainly that nothing is saved until OK, which fits the existing contract in this class.

Here is an example. Suppose the stored settings have a picked image, so hasCostumBachground is true and the resource is a content URI, and the user has also dragged the font size up by a few steps. Today the only way to undo this is the default-background button, which clears just the flag and leaves the path, plus dragging the seek bar back by hand to whatever the default was, if they remember it. With the reset confirmed, settingsValues becomes a fresh object. The background panel's backgroundChanged then picks its preview from that object's flag. The seek bar sits at the default size minus stockMinFontSize, and the radio group checks rButtonIds at the default interval code. Pressing OK after that writes the default object. Pressing cancel in the dialog leaves every panel and value exactly as before.

Two edge cases interact with other code in the class. The image picker result arrives in onActivityResult, which writes to the settingsValues field and calls background.backgroundChanged. Both fields point at the new instances after a reset, so a picker that was opened before a reset and answered afterwards updates the new object and the new panel, which is right. The refresh panel indexes rButtonIds with getRefreshIntervall. A fresh default object presumably holds a valid code, since that same object is what a first start would show.

I leave the callers alone. MainActivity and SiteManager only start this activity with an Intent, and nothing about the launch, the OK path, writeSettings or readSettings changes. No stored format changes either, because reset only produces an object of the type the writer already handles, and only when OK is pressed.

A test should check these points. After a confirmed reset the container holds the five panels at positions 0 to 4 and the reset button after them. Each panel's `values` is the same instance as the activity's settingsValues. That instance matches a freshly constructed SettingsValues until the user edits again. An edit made after the reset, for example a check-box click, lands in the object that OK writes. Cancelling the dialog must leave settingsValues as the same instance it was before.

I am also keeping the onCreate comment that says readSettings must run before initSettingsView. It is still true, since the first build still depends on the reassigned field. The reset method follows the same rule by assigning the new object before it calls initSettingsView.

@@ -9,7 +9,9 @@
 package com.veltaren.meinschatztwo_2_0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 	Write writer;
 	Read reader;
 	Button button_ok;
+	Button button_reset;
 	LinearLayout settingsContainer;
 	/**
 	 * Request code that lets onActivityResult recognise the image picker's answer.
@@ -70,6 +73,18 @@
 		readSettings(); 
 		//Initialisere Views mit SettingsValues
 		initSettingsView();
+		
+		// Appended after the panels; initSettingsView inserts the panels at fixed indices so a
+		// rebuild puts them back in front of this button.
+		button_reset = new Button(this);
+		button_reset.setText("Reset to defaults");
+		button_reset.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				activity.confirmResetSettings();
+			}
+		});
+		settingsContainer.addView(button_reset);
 
 		
 		button_ok = (Button) findViewById(R.id.settings_button_ok);
@@ -86,8 +101,8 @@
 	}
 	
 	/**
-	 * Each panel receives the same settingsValues reference, and the addView order fixes their
-	 * order in the container.
+	 * Each panel receives the same settingsValues reference, and the indices passed to addView
+	 * place them at positions 0 to 4, ahead of anything else in the container.
 	 */
 	private void initSettingsView(){
 		fontSizeView = new SettingsViewFontSize(this, settingsValues, this);
@@ -96,11 +111,11 @@
 		notification = new SettingsViewNotification(this, settingsValues, this);
 		refresh = new SettingsViewRefresh(this, settingsValues, this);
 		
-		settingsContainer.addView(fontSizeView);
-		settingsContainer.addView(fontColorView);
-		settingsContainer.addView(background);
-		settingsContainer.addView(notification);
-		settingsContainer.addView(refresh);
+		settingsContainer.addView(fontSizeView, 0);
+		settingsContainer.addView(fontColorView, 1);
+		settingsContainer.addView(background, 2);
+		settingsContainer.addView(notification, 3);
+		settingsContainer.addView(refresh, 4);
 	}
 	
 	void writeSettings(){
@@ -109,6 +124,38 @@
 	
 	void readSettings(){
 		settingsValues = reader.readSettings();
+	}
+	
+	/**
+	 * Asks before discarding every edit; confirming calls resetSettings.
+	 */
+	void confirmResetSettings(){
+		new AlertDialog.Builder(this)
+			.setTitle("Reset settings")
+			.setMessage("Restore all settings to their defaults? Nothing is saved until OK is pressed.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSettings();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Swaps in a default SettingsValues and rebuilds the panels, because each panel keeps its own
+	 * reference to the old instance and its widgets still show the old values. Like every other
+	 * edit here, the defaults reach storage only through writeSettings.
+	 */
+	void resetSettings(){
+		settingsContainer.removeView(fontSizeView);
+		settingsContainer.removeView(fontColorView);
+		settingsContainer.removeView(background);
+		settingsContainer.removeView(notification);
+		settingsContainer.removeView(refresh);
+		settingsValues = new SettingsValues();
+		initSettingsView();
 	}
 	
 	/**
